The test catalog offers one shape of data. Every webhook targets the same URL, every one uses POST, and every record belongs to alice. That leaves no way to test some important behaviour: whether a call goes to the right one of several endpoints, how a GET webhook with no body, token or header is sent, and how the services treat a webhook that bob publishes. Tests need a second catalog that adds such a webhook on its own target. The existing catalog must stay exactly as it is, because current tests depend on bob publishing nothing.

Today the helper builds its whole catalog inside host(url). A single TriG text block defines alice and bob in the default graph and then three record graphs. Every occurrence of the placeholder URL is replaced with the one target the caller passes, and the result is parsed into a WebhooksHost. Records 1 and 2 both point at that same address, both use POST, and every record names alice as its publisher. The class comment says so plainly: bob publishes none.

That is the gap. An executor test that fires two webhooks cannot tell which endpoint got which call, because there is only one endpoint. The GET path is never exercised: no configuration uses GET while omitting the body, token and header, which is exactly the case where the request must be built differently. Ownership logic also only ever sees alice's records. Any of these tests would need its own private TriG, and the fixture would drift apart across test classes.

I can't just add a fourth record to the existing catalog. Current tests rely on its content. The service tests read records 1 and 3 and create, update and delete configurations on them. Other tests very probably count alice's records or assert that bob owns nothing. So host(url) has to return the same data it returns now, and the richer catalog becomes a second, opt-in fixture.

One option is to copy the whole text block into a second method. That would duplicate twenty-two lines of data that must stay in step. Instead I turn the existing block into a private catalog(url) that returns the substituted TriG. Parsing moves into a private load(trig), and host(url) becomes load(catalog(url)). The new fixture takes a url and an otherUrl. It appends a separate constant graph for record 4, with URL replaced by otherUrl, and loads the concatenation. Because each template is substituted on its own before concatenation, a first address that happens to contain the text URL can't leak into the second. String.replace also doesn't rescan what it inserts. The appended graph can use the w and dcterms prefixes because TriG prefix declarations apply to the rest of the document.

Record 4 lives in graph urn:record4, is published by urn:bob, and has configuration urn:config4. That configuration has a url, httpMethod GET, and the same ontology filter as record 1, so one event can match both records. It deliberately has no requestBody, no secretToken and no header. I expose RECORD_4 and CONFIG_4 as constants next to the others so tests can refer to them the way they refer to RECORD_1 and CONFIG_1. The class comment gains a sentence about the extended catalog, so that "bob publishes none" is still true and still scoped to the default catalog.

Take an example. Under the present lines, host("http://a/hook") yields records 1 to 3, and both configurations carry url "http://a/hook". Under the new lines that call yields the same three records with the same values. A call with "http://a/hook" and "http://b/hook" yields those three records plus record 4, whose configuration carries url "http://b/hook" and method "GET". On the plain host, record(host, RECORD_4) finds no statements in graph urn:record4. The factory then probably returns an empty Optional, and orElseThrow fails, which is the right signal that the fixture was not extended.

Nothing callers do today changes. host keeps its signature and its throws clause. record still reads a record from its own named graph, so it works unchanged for record 4. The WebhooksHost constructor is still called exactly once per fixture with a UTF-8 stream. load declares IOException as host did, so callers that catch or propagate it stay valid.

Tests built on this fixture should pin down several things. The executor must send record 4's call to the second address with GET and without an Authorization header or body, while record 1 still goes to the first address with its X-Source header. An event of record type ontology must reach both targets. Listing or permission checks for bob must see exactly one record in the extended catalog and none in the default one.

@@ -14,6 +14,8 @@
 /**
  * Catalog data of the tests: record 1 POSTs to a URL with a header and a bearer token, record 2 has a
  * filter of bad syntax, record 3 has no configuration. All are published by alice; bob publishes none.
+ * The extended catalog adds record 4, published by bob, which GETs a second URL with no body, token or
+ * header, so that tests can tell the targets and publishers of several webhooks apart.
  */
 final class TestCatalog {
     static final IRI RECORD_1 = Values.iri("urn:record1");
@@ -22,6 +24,20 @@
     static final IRI CONFIG_1 = Values.iri("urn:config1");
     static final IRI HEADER_1 = Values.iri("urn:header1");
     static final String FILTER_1 = "(recordType=ontology)";
+    static final IRI RECORD_4 = Values.iri("urn:record4");
+    static final IRI CONFIG_4 = Values.iri("urn:config4");
+
+    /**
+     * Graph of record 4, appended to the catalog by the extended host; URL stands for its own target.
+     */
+    private static final String RECORD_4_GRAPH = """
+            <urn:record4> {
+                <urn:record4> a w:WebhookRecord ; dcterms:publisher <urn:bob> ;
+                    w:hasWebhookConfiguration <urn:config4> .
+                <urn:config4> a w:WebhookConfiguration ; w:url "URL" ; w:httpMethod "GET" ;
+                    w:eventFilter "(recordType=ontology)" .
+            }
+            """;
 
     private TestCatalog() {
     }
@@ -34,7 +50,19 @@
      * Wires the components over the test catalog, the webhooks of which target the given URL.
      */
     static WebhooksHost host(String url) throws IOException {
-        String trig = """
+        return load(catalog(url));
+    }
+
+    /**
+     * Wires the components over the extended catalog: the webhooks of records 1 and 2 target the given URL,
+     * that of record 4 targets the other URL.
+     */
+    static WebhooksHost hostWithSecondTarget(String url, String otherUrl) throws IOException {
+        return load(catalog(url) + RECORD_4_GRAPH.replace("URL", otherUrl));
+    }
+
+    private static String catalog(String url) {
+        return """
                 @prefix w: <https://mobi.solutions/ontologies/webhooks#> .
                 @prefix dcterms: <http://purl.org/dc/terms/> .
                 @prefix um: <http://fentalix.com/ontologies/user/management#> .
@@ -58,6 +86,9 @@
                     <urn:record3> a w:WebhookRecord ; dcterms:publisher <urn:alice> .
                 }
                 """.replace("URL", url);
+    }
+
+    private static WebhooksHost load(String trig) throws IOException {
         return new WebhooksHost(new ByteArrayInputStream(trig.getBytes(StandardCharsets.UTF_8)));
     }
 
